The network map silently loses static routes and default gateways. When a route's or gateway's IP falls in none of its device's networks, or the device has no networks at all, the row is dropped and never shown. The map should keep every such row for its device, in a clearly separate group from the real networks, so that users can still see it.

Steps 3 and 4 of getAllDevicesNetworkDetails try each network key of the route's or gateway's device. For each key they build a SubnetUtils range and add the row to the list whose key is rebuilt from the computed network address. Nothing records whether the row was placed. If no range holds the IP, or the device has no entry in result, the row appears nowhere.

There is a second way to lose a row. The lookup key is rebuilt from getNetworkAddress, not taken from entry.getKey(). When a stored key holds a host address, devicesByNetwork comes back null and devicesByNetwork.add throws a NullPointerException. The outer catch swallows it and abandons that row for good. For example, a device 7 might have the key "10.0.0.5/24", which is probably possible when the data layer stores an interface address. A gateway at 10.0.0.1 is in range, the rebuilt key "10.0.0.0/24" misses, and today the gateway vanishes. A route at 192.168.5.1 on a device whose only key is "10.0.0.0/24" is never in range, so today the result is just {7: {"10.0.0.0/24": [...]}} with no trace of the route.

I want every held-back row to end up somewhere. Each loop gets a local attached flag. The add is guarded by a null check that sets the flag, so a lookup miss no longer throws and the loop goes on to try the remaining keys. After the loop, a row that is still unattached goes into a list under a fixed key, "unattached", in its device's map. If the device has no map yet, one is created. With the new lines the route example yields {7: {"10.0.0.0/24": [...], "unattached": [route]}}. The gateway example puts the gateway under "unattached" unless another key of device 7 accepts it.

I considered falling back to entry.getKey() for the lookup. That would only fix the host-address case and would still drop rows that match nothing. A separate key handles both cases. That key is safe because real keys are built as networkName + "/" + cidr and always contain a slash, so they cannot collide with it. It also cannot be parsed by SubnetUtils. When step 4 walks a map that step 3 already gave an "unattached" entry, the existing inner catch leaves subnetUtilsInfo null and skips that entry. A device that has only routes and gateways therefore still gets a well-formed map. Unattached rows that fell in no range keep their original networkName and cidr. A row whose IP SubnetUtils cannot parse still throws from isInRange, and the outer catch still drops it. I leave that case as it is.

Callers that have a matching network see no change. The web page, which probably renders every key as a network, has to be checked so that it treats the new key as a group of unplaced rows. The comment in step 2 that promises attachment only under existing network keys must be corrected. A test should cover these cases. A route outside every range lands under "unattached". A matching route creates no such key. A device with only gateways gets a map holding just "unattached". A host-address key no longer loses the gateway.

@@ -82,7 +82,8 @@
         // 2) Create devices map for network map page
         for (DeviceNetworkDetails deviceNetworkDetails :  devices) {
             // Routes and gateways are held back here so they are never grouping keys of their own;
-            // steps 3 and 4 attach them under existing network keys.
+            // steps 3 and 4 attach them under existing network keys, or under a separate
+            // "unattached" key when no network of their device takes them.
             if ("staticRoute".equalsIgnoreCase(deviceNetworkDetails.getDeviceType())) {
                 staticRoutes.add(deviceNetworkDetails);
             } else if ("defaultGateway".equalsIgnoreCase(deviceNetworkDetails.getDeviceType())) {
@@ -131,10 +132,15 @@
             }
         }
 
+        // Routes and gateways that no network of their device takes are kept under this key instead
+        // of being dropped. SubnetUtils cannot parse it, so the range checks below skip it.
+        String unattachedKey = "unattached";
+
         // 3) add static routes to resulted map
         for (int i =0; i < staticRoutes.size(); i++){
             try{
                 DeviceNetworkDetails staticRoute = staticRoutes.get(i);
+                boolean attached = false;
                 if (result.get(staticRoute.getDeviceId())!= null) {
                     // The route is tested against each network key of its own device. Because the
                     // loop does not stop at a match, a route inside several of those ranges is
@@ -159,9 +165,25 @@
                             // from entry.getKey(), so the lookup only hits when the stored key
                             // already holds the network address in that form.
                             List<DeviceNetworkDetails> devicesByNetwork = result.get(staticRoute.getDeviceId()).get(staticRoute.getNetworkName() + "/" + staticRoute.getCidr());
-                            devicesByNetwork.add(staticRoute);
-                        }
-                    }
+                            if (devicesByNetwork != null) {
+                                devicesByNetwork.add(staticRoute);
+                                attached = true;
+                            }
+                        }
+                    }
+                }
+                if (!attached) {
+                    Map<String, List<DeviceNetworkDetails>> devicesByIdAndNetwork = result.get(staticRoute.getDeviceId());
+                    if (devicesByIdAndNetwork == null) {
+                        devicesByIdAndNetwork = new HashMap<>();
+                        result.put(staticRoute.getDeviceId(), devicesByIdAndNetwork);
+                    }
+                    List<DeviceNetworkDetails> unattached = devicesByIdAndNetwork.get(unattachedKey);
+                    if (unattached == null) {
+                        unattached = new ArrayList<>();
+                        devicesByIdAndNetwork.put(unattachedKey, unattached);
+                    }
+                    unattached.add(staticRoute);
                 }
             }catch(Exception e)
             {
@@ -173,6 +195,7 @@
         for (int i =0; i < defaultGateways.size(); i++){
             try{
                 DeviceNetworkDetails defaultGateway = defaultGateways.get(i);
+                boolean attached = false;
                 if (result.get(defaultGateway.getDeviceId())!= null) {
                     for (Map.Entry<String, List<DeviceNetworkDetails>> entry : result.get(defaultGateway.getDeviceId()).entrySet()) {
                         subnetUtilsInfo = null;
@@ -189,9 +212,25 @@
                                 int i1 = 2;
                             }
                             List<DeviceNetworkDetails> devicesByNetwork = result.get(defaultGateway.getDeviceId()).get(defaultGateway.getNetworkName() + "/" + defaultGateway.getCidr());
-                            devicesByNetwork.add(defaultGateway);
-                        }
-                    }
+                            if (devicesByNetwork != null) {
+                                devicesByNetwork.add(defaultGateway);
+                                attached = true;
+                            }
+                        }
+                    }
+                }
+                if (!attached) {
+                    Map<String, List<DeviceNetworkDetails>> devicesByIdAndNetwork = result.get(defaultGateway.getDeviceId());
+                    if (devicesByIdAndNetwork == null) {
+                        devicesByIdAndNetwork = new HashMap<>();
+                        result.put(defaultGateway.getDeviceId(), devicesByIdAndNetwork);
+                    }
+                    List<DeviceNetworkDetails> unattached = devicesByIdAndNetwork.get(unattachedKey);
+                    if (unattached == null) {
+                        unattached = new ArrayList<>();
+                        devicesByIdAndNetwork.put(unattachedKey, unattached);
+                    }
+                    unattached.add(defaultGateway);
                 }
             }catch(Exception e)
             {
